When tracking toasts are on, the toast is meant to show the event that is about to be reported, but it can show something else. If a builder sets the same key twice, the report carries only the last value while the toast lists both, so whoever checks tracking points on a device cannot tell which one was sent. Make the toast show exactly the reported keys and values, each key once, in the order first set. An event name or type given through eventArg should read like one given through its own setter. Reports and all other toasts stay as they are.

TrackBuilder keeps two records of one event. The first is mEventInfo, the map that track() hands to trackTDMEvent. The second is mToastInfo, a StringBuilder that exists only if sShowTrackToast was set at construction. The two-argument constructor and all three setters write to the two records separately, and nothing ties them together afterwards.

The two records behave differently when a key comes back. A map put replaces the earlier value, while an append only ever adds. The field comment admits this: the map keeps the last value and the toast text keeps both. For a debugging aid that is the wrong way round, because the toast exists so that a person can confirm what is being reported, and in this case it shows a value that never leaves the device.

Take new TrackBuilder("launch", "click") with toasts on, followed by eventName("start"). Today the map ends with event_name as start and event_type as click, but the toast reads "launch click start ", with a trailing space. It looks like three facts about the event, and the first of them is no longer true. With eventArg("game_id", "1") and then eventArg("game_id", "2") on the same launch event, the toast reads "launch click game_id:1 game_id:2 " although only 2 is reported.

The cure is to stop storing values twice. The text should be produced inside track(), from the values in mEventInfo at that moment, so that it cannot disagree with the map passed on right after it. The first example then gives "start click " and the second gives "launch click game_id:2 ". Trying to repair the StringBuilder instead, by finding and cutting out the old fragment when a key is set again, would be fragile, since a value may itself contain spaces or colons.

Order needs some care. mEventInfo is an ArrayMap, which arranges its entries by key hash and not by insertion, so simply walking it would shuffle the toast and could put an argument ahead of the event name. Replacing it with a LinkedHashMap would solve that in one step, but it would also change the iteration order of the map that trackTDMEvent receives. That method accepts a map and probably does not care, yet I would rather not let a debugging feature alter anything about the report. So I leave the ArrayMap alone and remember only the keys, in a LinkedHashSet called mToastKeys.

A LinkedHashSet fits because adding a key that is already present changes nothing, including its position. A key that is set again therefore stays where it first appeared and shows its newest value. It takes over the role of mToastInfo completely: it is created in the no-argument constructor when the flag is on and stays null otherwise, so the rule that the flag only affects builders constructed later still holds, and a builder with toasts off does no extra work beyond a null check.

With only keys to remember, the setters no longer need separate bodies. eventArg puts the value and adds the key, and eventName and eventType become calls to it with their fixed keys. The two-argument constructor goes through this() for the flag and then makes the same two calls. Calling a public method from a constructor deserves a thought, because the class is not final, but the fields are initialised by the time this() returns, and callers across the program simply construct a TrackBuilder with a name and a type and chain from there.

The label rule moves into the method that builds the text. The name and the type appear as bare values, and every other key appears as "key:value ". This brings one visible difference besides the repeated keys: eventArg("event_name", "launch") shows "event_name:launch " today and will show "launch ". The map cannot tell which setter was used, and both routes report the same thing, so showing them alike is right. The comment on eventArg describes the old form and has to change with it, as do the comments on the fields and the one at the top that speaks of appending.

The condition in track() becomes simpler. Today it also asks whether the text is non-empty, but the check just above has already thrown unless both event_name and event_type are present, so at that point the key set holds at least those two and the text cannot be empty. The null check alone is enough. The toast still comes before the report, and an incomplete event still throws before either of them.

Ordinary events keep their text to the character. new TrackBuilder("radar_show", "2").eventArg("action", "2") gives "radar_show 2 action:2 " both before and after. A null value also reads the same, since StringBuilder appends the word null in either design, and calling track() twice on one builder shows the same text twice. If a builder sets something between two calls, the second toast reflects the map as it then is.

A test should pin down the toast text for a name set twice, for an argument set twice with another argument between the two calls, and for an event name passed through eventArg. It should also cover an event with no repeated keys, to hold the existing format and order, and a builder constructed before the flag is switched on, which must stay silent. The map passed to the report should be compared in each case, because it must be untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Collects one tracking event as string key/value pairs through chained setters and reports the
  * map to MonitorReport when track() is called. The static sShowTrackToast flag is read only in the
- * constructors: if it was set then, every setter also appends its values to a text that track()
- * shows as a toast before reporting. track() requires both event_name and event_type keys, so a
+ * constructors: if it was set then, the builder also remembers the order of its keys, and track()
+ * shows the map in that order as a toast before reporting. track() requires both event_name and
+ * event_type keys, so a
  * builder made with the no-argument constructor must call eventName and eventType (or eventArg
  * with those keys) first.
  */
@@ -12,7 +13,9 @@
 
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点Builder
@@ -21,68 +24,48 @@
 public class TrackBuilder {
     /**
      * Changing this flag affects only builders constructed afterwards, because existing builders
-     * decided at construction whether mToastInfo exists.
+     * decided at construction whether mToastKeys exists.
      */
     public static boolean sShowTrackToast = false;
     /**
-     * Keys are unique, so setting the same key twice keeps only the last value, while the toast
-     * text keeps both.
+     * Keys are unique, so setting the same key twice keeps only the last value. The report and the
+     * toast both take their values from here.
      */
     private final Map<String, String> mEventInfo = new ArrayMap<>();
     /**
-     * Stays null when toasts were off at construction; every setter checks for null before
-     * appending.
+     * The keys of mEventInfo in the order they were first set, which ArrayMap does not keep. Stays
+     * null when toasts were off at construction.
      */
-    private StringBuilder mToastInfo;
+    private Set<String> mToastKeys;
 
     public TrackBuilder() {
         if (sShowTrackToast) {
-            mToastInfo = new StringBuilder();
+            mToastKeys = new LinkedHashSet<>();
         }
     }
 
     public TrackBuilder(String eventName, String eventType) {
-        mEventInfo.put("event_name", eventName);
-        mEventInfo.put("event_type", eventType);
-        if (sShowTrackToast) {
-            mToastInfo = new StringBuilder();
-            // For example, ("launch", "click") starts the toast text as "launch click ".
-            mToastInfo.append(eventName)
-                    .append(" ")
-                    .append(eventType)
-                    .append(" ");
-        }
+        this();
+        eventArg("event_name", eventName);
+        eventArg("event_type", eventType);
     }
 
     public TrackBuilder eventName(String eventName) {
-        mEventInfo.put("event_name", eventName);
-        if (mToastInfo != null) {
-            mToastInfo.append(eventName)
-                    .append(" ");
-        }
-        return this;
+        return eventArg("event_name", eventName);
     }
 
     public TrackBuilder eventType(String eventType) {
-        mEventInfo.put("event_type", eventType);
-        if (mToastInfo != null) {
-            mToastInfo.append(eventType)
-                    .append(" ");
-        }
-        return this;
+        return eventArg("event_type", eventType);
     }
 
     /**
-     * Passing "event_name" or "event_type" as the key also satisfies the check in track(), but the
-     * toast shows it as "key:value ".
+     * Passing "event_name" or "event_type" as the key is the same as calling eventName or
+     * eventType, both for the check in track() and for the toast.
      */
     public TrackBuilder eventArg(String key, String value) {
         mEventInfo.put(key, value);
-        if (mToastInfo != null) {
-            mToastInfo.append(key)
-                    .append(":")
-                    .append(value)
-                    .append(" ");
+        if (mToastKeys != null) {
+            mToastKeys.add(key);
         }
         return this;
     }
@@ -93,9 +76,24 @@
         if (!mEventInfo.containsKey("event_name") || !mEventInfo.containsKey("event_type")) {
             throw new IllegalArgumentException("track event info must has event name and event type");
         }
-        if (mToastInfo != null && mToastInfo.length() > 0) {
-            LibraryHelper.showToast(mToastInfo.toString());
+        if (mToastKeys != null) {
+            LibraryHelper.showToast(buildToastText());
         }
         MonitorReport.newInstance(LibraryHelper.getAppContext()).trackTDMEvent(mEventInfo);
     }
+
+    /**
+     * Shows the event name and type as bare values and every other entry as "key:value ", for
+     * example "launch click game_id:2 ".
+     */
+    private String buildToastText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : mToastKeys) {
+            if (!"event_name".equals(key) && !"event_type".equals(key)) {
+                text.append(key).append(":");
+            }
+            text.append(mEventInfo.get(key)).append(" ");
+        }
+        return text.toString();
+    }
 }
